The camera setting shows only the name of the selected camera, so a user cannot tell from it which sensor dimensions belong to that camera, or whether any are known. Show the known width and height beside the name; cameras without both should look as they do now.

When the selected camera matches an entry value, updateCameraSummaries passes labels[i] straight to setSummary. The summary is therefore only the camera name, although ElevationSamples can look up dimensions for the same cameraVal. Those dimensions drive the sensor settings, so the camera row is the natural place to confirm what a choice implies.

I put the text in a small private helper, cameraLabelWithSensor, which takes the label and cameraVal and asks findSensorWidth and findSensorHeight itself. The alternative is to look both values up at the start of updateCameraSummaries and share them with the code that handles sensorWidtDim and sensorHeightDim. That would avoid repeating the lookups, but it means reordering that code for a display-only feature. The lookups are probably cheap, though that still has to be checked. I use the looked-up values as they are, without reformatting them, and I add no unit, because nothing in these lines states one.

Take a camera labelled "Full frame" whose lookups give "36" and "24". At present the summary is "Full frame"; with the helper it becomes "Full frame (36 × 24)". For a camera labelled "Other" with no known dimensions, the summary is "Other" both before and after. If only one of the two values is known, the helper also returns the plain label, since half a pair would be more confusing than none.

The stored camera value is not affected, because only the argument to setSummary differs. The helper call stays inside labels?.let, so a list without labels still gets no summary from this branch. With no entry values the raw id is still shown, without dimensions. The comment on updateCameraSummaries has to mention the dimensions, otherwise it describes the summary incompletely. A test should pin down three cases: both values known, neither known, and only one known.

@@ -128,8 +128,22 @@
     }
 
     /**
-     * Shows the label whose entry value equals cameraVal. If none matches, the summary is left as
-     * it was; with no entry values, the raw id is shown.
+     * Adds the sensor width and height known for cameraVal to its label. Unless both are known,
+     * the label is returned as it is.
+     */
+    private fun cameraLabelWithSensor(label: CharSequence, cameraVal: String): CharSequence {
+        val width = ElevationSamples.findSensorWidth(cameraVal)
+        val height = ElevationSamples.findSensorHeight(cameraVal)
+        return if (width != null && height != null) {
+            "$label ($width × $height)"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Shows the label whose entry value equals cameraVal, with the sensor dimensions if known. If
+     * none matches, the summary is left as it was; with no entry values, the raw id is shown.
      */
     private fun updateCameraSummaries(cameraVal: String, preference: Preference, sensorWidtDim: Preference?, sensorHeightDim: Preference?, circleOfConfuDim: Preference?) {
         (preference as ListPreference).let {
@@ -139,7 +153,7 @@
                 for (i in ids.indices) {
                     if (ids[i] == cameraVal) {
                         labels?.let { labels ->
-                            it.setSummary(labels[i])
+                            it.setSummary(cameraLabelWithSensor(labels[i], cameraVal))
                         }
                         break
                     }
